Rework how CompanyMapData goes through a Parcel. Today the presence flag in front of the optional name and the count in front of contacts are each written by hand in writeToParcel and decoded by hand in createFromParcel, and only comments link the two sides. A change to one side alone would silently shift every later value, including the coordinates and parentId. Each of these two framings should be defined in one spot, with its reading and writing side by side. The values in the Parcel, their order and the public API must stay exactly as they are.

A Parcel is a bare sequence of values, so createFromParcel only works if it consumes exactly what writeToParcel produced. For id, image, latitude, longitude and parentId this is easy to check, because each is one write call matched by one read call. The name and the contacts are harder, since each adds a value that is not a property: an int flag before the title and an int count before the list.

Those two conventions are currently spelled out twice, far apart. The reader tests readInt() != 0 before it calls CompanyInfoSectionTitle.CREATOR, while the writer has an if/else that emits 1 or 0. The reader takes contactsCount and loops, while the writer emits contacts.size and iterates. The comments on each side describe the other side, which shows that the rule has no single home. If someone altered only one half, nothing would fail to compile, and the following reads would start at the wrong position.

I want each convention to live in one pair of functions, so that the writer and the reader of a framing are adjacent. writeOptional and readOptional handle the flag, and writeCounted and readCounted handle the count. They are private extensions on Parcel at the bottom of the same file, because only this class needs them here. The two Parcelable methods then become nearly symmetrical lists of one call per property, and a mistake in order stands out when they are compared.

The platform has helpers of its own, and I considered them. writeTypedObject uses the same flag convention, but it needs API 23, and the minimum SDK would have to be checked first. writeTypedList is no fit at all, because it puts a presence flag in front of every element. That would change what is written for contacts, and I want the sequence of values to remain identical. Small local functions avoid both problems.

Take a company with id 7, a null name and two contacts. The present writer emits 7, then 0, then the image and the two doubles, then 2, the two contact records and parentId. With the new code, writeOptional(null) emits the same single 0 and the safe call skips the title, while writeCounted emits 2 and then both records. On the way back, readOptional sees 0 and returns null without touching the creator, and readCounted calls CompanyContact.CREATOR twice. With a title present, the flag is 1 and the title's own fields follow it, as they do now.

Some details have to be carried over deliberately. Any nonzero flag still counts as present, because readOptional keeps the != 0 comparison rather than testing for 1. An empty contact list still writes 0 and comes back as an empty list, not as null. The list is still an ArrayList sized from the count. Nested objects still receive 0 as their flags argument. Forwarding the flags of writeToParcel may be worth considering, but it is a separate behavioural question and would blur a rewrite that is meant to change no result.

The constructor, the property types and CREATOR keep their shape. CompaniesMapStartParams holds a List<CompanyMapData>, and the map fragment takes the same type, so neither has to change. The generic readers rely on both nested CREATOR values being ordinary Parcelable.Creator instances, which they almost certainly are, since the platform requires it. The header comment does need new wording, because the two methods will only be responsible for the order, while the framing belongs to the paired functions.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write one instance with a null name and no contacts, and another with a title and two contacts, and then read the raw flag and count from the Parcel. The round trip should use a nonzero parentId such as 42: it is the last value, so any misalignment in the name or the contacts is likely to surface there.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's map marker data and moves it through a Parcel. writeToParcel and
  * createFromParcel must visit id, name, image, coordinates, contacts and parentId in the same
- * order and framing, because the Parcel stores no field names.
+ * order, because the Parcel stores no field names. The framing of the optional name and of the
+ * contact list is defined by the paired Parcel extensions at the bottom of this file.
  */
 package ru.dramenia.app.domain.company
 
@@ -22,22 +23,11 @@
         val CREATOR = object : Parcelable.Creator<CompanyMapData> {
             override fun createFromParcel(source: Parcel): CompanyMapData {
                 val id = source.readLong()
-                // A nonzero flag means a section title follows; zero means name is null and
-                // nothing else was written for it.
-                val name = if (source.readInt() != 0)
-                    CompanyInfoSectionTitle.CREATOR.createFromParcel(source)
-                else null
+                val name = source.readOptional(CompanyInfoSectionTitle.CREATOR)
                 val image = source.readString()
                 val lat = source.readDouble()
                 val lng = source.readDouble()
-                // Count prefix for the contact list; for example, 2 means exactly two four-string
-                // CompanyContact records follow.
-                val contactsCount = source.readInt()
-                val contacts = ArrayList<CompanyContact>(contactsCount).apply {
-                    repeat(contactsCount) {
-                        add(CompanyContact.CREATOR.createFromParcel(source))
-                    }
-                }
+                val contacts = source.readCounted(CompanyContact.CREATOR)
                 // parentId is read only after every contact has been consumed, matching its
                 // position as the last value written.
                 val parentId = source.readLong()
@@ -51,22 +41,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(id)
-            // Writes 1 and then the title, or writes only 0, which matches the flag check in
-            // createFromParcel.
-            if (name != null) {
-                writeInt(1)
-                name.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(name)
             writeString(image)
             writeDouble(latitude)
             writeDouble(longitude)
-            writeInt(contacts.size)
-            contacts.forEach { contact -> contact.writeToParcel(this, 0) }
+            writeCounted(contacts)
             writeLong(parentId)
         }
     }
 
     override fun describeContents() = 0
 }
+
+// Optional framing: 1 and then the value, or only 0 when the value is null.
+private fun Parcel.writeOptional(value: Parcelable?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.writeToParcel(this, 0)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// Counted framing: the number of values and then the values; for example, 2 means exactly two
+// records follow.
+private fun Parcel.writeCounted(values: List<Parcelable>) {
+    writeInt(values.size)
+    values.forEach { value -> value.writeToParcel(this, 0) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(creator.createFromParcel(this@readCounted)) }
+    }
+}
